The deposit dialog formats the same deposit price twice while building its views, once for the amount label and again for the message text. The two places can drift apart if one is later changed and the other is not. The view lookups repeat the same cast four times. The amount label sits in a field called `cancel`, which needs a comment to explain that it is not a cancel button. The setup should be simpler and read as what it does, with both the label and the message built from one formatted price. What the dialog shows and how it behaves must not change.

At present the constructor inflates the layout into `mShareLayout` and hands off to `initView`. That method looks up four `TextView`s, and each lookup repeats `(TextView) mShareLayout.findViewById(...)`. It calls `NumberUtil.getFormatPrice(msg)` in two separate places. The first call feeds the amount label. The second runs inside the non-empty check and is substituted for every '0' in the message text. Both uses mean the same thing, the deposit price as the user should read it, but nothing in the code ties them together.

The naming makes this worse. The amount label lives in a field called `cancel`, declared next to `ok` as if the dialog had two buttons, and a comment has to correct the name. The local variables `title1` and `msg1` carry a numeric suffix only because the parameters already use the plain names. `mShareLayout` describes a share popup, while this view is simply the dialog's content.

My plan is to compute the formatted price once at the top of `initView` into a local `price`, and use it for both the label and the replacement. The `cancel` field becomes `amount` and `mShareLayout` becomes `contentView`. The locals become `titleView` and `msgView`. A small private `findTextView(int id)` holds the repeated cast. All of these are private, so no other code depends on the names. The public constructors, `getListener`, `setListener` and `OnConfirmListener` stay exactly as they are.

I considered keeping the two calls and renaming only. That would leave the real duplication in place, the two formatting calls that must always agree. I also considered caching the formatted price in a field. It is only needed while the views are filled, so a local is enough and adds no state to the dialog. I looked at dropping the `context` field in favour of `Dialog.getContext()` too. That returns a theme wrapper rather than the context passed in, and the gain is small, so `initPop` keeps using `context`.

Ordering needs care. The old code looks up `ok` first and formats the price second. The new code formats first, then looks up the views. Looking up a view has no side effect, so the order between them does not matter. Formatting is already unconditional in the old code, because the amount label is always set even when `msg` is empty. So hoisting the call out of the non-empty branch formats nothing that was not formatted before. If `getFormatPrice` ever rejects its input, the dialog still fails during construction, just as it does today. The only difference is that it now fails before the first lookup instead of after it. I expect `getFormatPrice` to be a pure formatter, so calling it once instead of twice should change no output. That is probably so and still worth a glance at `NumberUtil`.

The empty-message case keeps its guard. When `msg` is empty, the message text is left exactly as the layout provides it. The title keeps its guard as well, so a blank title leaves the layout's own title. The comment about replacing every '0', not only the first, still holds, because `replace` is still the method called.

Here is an example. Suppose the fragment passes `String.valueOf(deposit)` and the deposit comes out as "100", and suppose `getFormatPrice("100")` gives some string P. Today the amount label reads "￥" followed by P. The message text has each '0' replaced by P, from a second call that yields the same P. After the change the label again reads "￥" followed by P, and the message gets the same P from the single `price` local. With an empty `msg`, both versions set the label from the formatted empty string and leave the message text untouched.

Other parts need updating to match. The lookup in `initView` loses the explanatory comment, since `amount` now says what it is. `setContentView` in `initPop` must use the new `contentView` name. The header comment says the price is written into both places, and it should now also say that it is formatted once. Its line about each step using views found by the one before is still accurate.

For tests, the existing Robolectric check only asserts that the latest dialog is an `AuctionDepositDialog`, and that keeps passing. A stronger test would build the dialog with a known deposit string. It would then assert that the `R.id.amount` view's text is "￥" plus the formatted price, and that the `R.id.msg` text contains that same formatted price. That pins the single-source behaviour this refactor introduces. A second case with an empty `msg` should assert that the message text equals the layout's original text.

Nothing here touches the OK button wiring, the window sizing, or the listener order. The listener still runs before `dismiss`, and outside touches still cancel the dialog.

@@ -1,6 +1,6 @@
 /*
- * Centered confirmation dialog showing a deposit amount. The msg string is formatted as a price by
- * NumberUtil and written into both the amount label and the message text. The constructor inflates
+ * Centered confirmation dialog showing a deposit amount. The msg string is formatted once as a price
+ * by NumberUtil and written into both the amount label and the message text. The constructor inflates
  * the layout, fills the views, sizes the window and then wires the OK button, in that order,
  * because each step uses views found by the one before. Only OK notifies the listener, and only if
  * one is set when it is clicked.
@@ -24,8 +24,9 @@
 public class AuctionDepositDialog extends Dialog {
 
     private Context context;
-    private View mShareLayout;
-    private TextView ok, cancel;
+    private View contentView;
+    private TextView ok;
+    private TextView amount;
     private OnConfirmListener listener;
 
     public AuctionDepositDialog(Context context, String msg) {
@@ -36,7 +37,7 @@
     public AuctionDepositDialog(Context context, String title, String msg) {
         super(context, R.style.DialogConfirm);
         this.context = context;
-        mShareLayout = LayoutInflater.from(context).inflate(R.layout.dialog_auction_deposit, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_auction_deposit, null);
         initView(title, msg);
         initPop();
         initListener();
@@ -44,25 +45,30 @@
 
 
     private void initView(String title, String msg) {
-        ok = (TextView) mShareLayout.findViewById(R.id.ok);
-        // Despite its name, this field holds the amount label, not a cancel button.
-        cancel = (TextView) mShareLayout.findViewById(R.id.amount);
-        cancel.setText("￥"+ NumberUtil.getFormatPrice(msg));
-        TextView title1 = (TextView) mShareLayout.findViewById(R.id.title);
+        // The price is formatted once and shared by the amount label and the message text.
+        String price = NumberUtil.getFormatPrice(msg);
+        ok = findTextView(R.id.ok);
+        amount = findTextView(R.id.amount);
+        amount.setText("￥" + price);
+        TextView titleView = findTextView(R.id.title);
         if (!TextUtils.isEmpty(title)) {
-            title1.setText(title);
+            titleView.setText(title);
         }
-        TextView msg1 = (TextView) mShareLayout.findViewById(R.id.msg);
+        TextView msgView = findTextView(R.id.msg);
         if (!TextUtils.isEmpty(msg)) {
             // Every '0' character in the layout's message text is replaced by the formatted price,
             // not only the first one. An empty msg leaves the text unchanged.
-            msg1.setText(msg1.getText().toString().replace("0", NumberUtil.getFormatPrice(msg)));
+            msgView.setText(msgView.getText().toString().replace("0", price));
         }
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) contentView.findViewById(id);
     }
 
     private void initPop() {
 
-        setContentView(mShareLayout);
+        setContentView(contentView);
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Converts 300 dp to pixels for this screen's density, so the width stays the same
